When two visits are synced through the same SyncVisitKT instance and the calls overlap, each caller can be told the other visit's outcome. A visit the server rejected as a duplicate can be reported as synced, with the other visit's branch name, and a synced visit can be reported as failed with a message that isn't its own. Users then act on the wrong status. Every syncData call should report exactly its own outcome, however many calls overlap. The listener methods, message texts and login-again signal must stay as they are for a single call.

The trouble starts with where the outcome lives. `isFailure`, `result`, `invalidToken`, `message` and `visitName` are all private vars on the `SyncVisitKT` instance. The worker thread writes some of them on each path, and the block given to `handler.post` reads them later on the main thread. Nothing ties the values that block reads to the call that posted it.

Sharing would be harmless if an instance only ever ran one sync at a time, but `syncData` creates a new single-thread executor on every call, so two calls on one instance run on two threads at once. I also know that the actions and visits activities get the model from `ViewModelProvider` keyed on the activity, which returns the same instance for repeated requests on one screen. Starting a second visit before the first has reported is therefore an ordinary thing to do.

Take visits 41 and 42, started close together. The server answers CONFLICT for 42, so its worker sets `isFailure` to true, `result` to false and `message` to the `ErrorDataSubmitted` and `DuplicateVisits` text, then posts. Before the main thread gets to that block, the worker for 41 gets a valid reply, sets `isFailure` to false and `visitName` to, say, "North". The block for 42 now reads `isFailure` as false and calls `onSuccess(action, true, 42, "North")`. A rejected visit is announced as synced, under another branch's name.

The opposite order is just as wrong. If 41 finishes first and 42 overwrites the fields before the main thread runs 41's block, the listener for 41 gets `onFailure` with the duplicate text, although 41 went through. If the second worker is only halfway through its assignments, the listener can even get a mix, such as `isFailure` true with the previous call's `message`. The `invalidToken` flag is exposed in the same way, so a visit that hit a plain server error could ask the user to log in again.

With the outcome held per call, the same timing comes out right. The worker for 42 ends with a failure value whose `invalidToken` is false and whose `message` is the duplicate text, and the block it posts captures that value. Whatever 41 does afterwards, the listener for 42 gets `onFailure(action, false, false, ...)` with its own text, and the listener for 41 gets `onSuccess(action, true, 41, "North")`.

I considered keeping the fields and marking them volatile or guarding them with a lock. That makes individual reads and writes orderly but leaves one slot for several answers, and the last writer still wins. Copying the fields into locals just before posting shrinks the window without closing it, because another worker can write between the assignment and the copy.

Running all calls through one shared executor looks tempting as well, but it doesn't fix the fault. The second task can start as soon as the first has posted, and the main thread may not have run the first block by then, so the fields can still be overwritten. It would also make one slow upload hold up every other visit, a change in behaviour nobody asked for. Having callers create a fresh model per sync would work, but it pushes this class's problem onto every screen.

So I drop the five fields and give each call one immutable value. A small private sealed class, `SyncOutcome`, has a `Success` that carries the branch name and a `Failure` that carries `invalidToken` and `message`. Two shapes fit better than one class with five properties, because a success has no message and a failure has no visit name. With separate types, the meaningless combinations the fields allow can't be written at all.

The existing `run sync@{ ... }` block is already the point every path passes through, so it becomes the expression that produces the outcome. Each branch ends in `return@sync` with its value, in place of three or four assignments and, in some branches, a bare return. Because the result is declared as `SyncOutcome`, a future branch that forgets to say how it ended won't compile, whereas today it would silently report whatever the previous call left behind.

The `when` in the posted block then picks the listener method. For `onSuccess` I keep the literal true that is passed today. For `onFailure` I pass a literal false: every failure path sets `result` to false, so a call running alone already delivers that value. The field could only hold true there because of an overlapping success, which is exactly the fault.

The texts need care, since callers probably display them directly. The missing-token and login-again paths keep an empty message with `invalidToken` true. The duplicate message keeps its two lines. For other rejections I pull the varying middle part into a local: `exceptionSync` for an EXCEPTION reply, otherwise the server's `description`. If the description is "Bad date", the message is still the `ErrorDataSubmitted` string, a newline, "Bad date", a newline and the `DataSubmitted` string. A null description still concatenates as the word null, as it does now.

The connection text built at the top of the worker is currently a local called `message` that hides the field, which is why the assignments need `this@SyncVisitKT`. With the field gone the hiding goes too, but I rename the local to `networkMessage` anyway, so it isn't confused with the failure's `message`. Its content stays the same, including the missing space between the second and third strings. It still serves both the null reply and the catch block, and the catch still takes Throwable, so an error also reaches the listener.

Several comments describe the shared fields and would become false: the file header, the class comment that says the instance keeps the outcome of its last call, and the note in the posted block about the `result` field. I rewrite those, and I add a sentence to the `syncData` comment saying that overlapping calls report independently. The public method, `APIListener` and the `response` property keep their signatures, so no caller has to change. The only difference a caller can notice is that overlapping syncs now get their own answers. Creating an executor per call is a separate matter, and I leave it alone.

A test should make two calls on one instance with the main looper held, let a rejected visit finish first and a valid one second, then release the looper and check that each listener heard its own visit. The reverse order belongs beside it, as does a pair where one call has no token, to show that `invalidToken` stays with its owner. Single-call cases should pin the exact text for the duplicate, exception, described-error, null-reply and already-synced paths. The server and storage helpers probably need some arranging before this can run off a device, which still has to be checked.

@@ -3,9 +3,9 @@
  * the main thread. syncData reads the token and the stored visit, builds the request parameter,
  * and calls the server synchronously. On a valid reply it merges any returned images into the
  * pending image store, starts or flags the upload job, updates the store status, and moves the
- * visit from the submitted visits to the synced visits, saving both. Each path sets the instance
- * fields isFailure, result, invalidToken and message, and the posted block reads them to choose
- * onSuccess or onFailure, so calls on one instance share these fields.
+ * visit from the submitted visits to the synced visits, saving both. Each call ends in a
+ * SyncOutcome of its own, and the posted block reads it to choose onSuccess or onFailure, so calls
+ * that overlap on one instance never report each other's outcome.
  */
 package com.ixrivex.fieldForce.services.syncData
 
@@ -45,8 +45,8 @@
 import retrofit2.Call
 
 /**
- * Extends ViewModel, so one instance can outlive a screen and keep the outcome fields from its
- * last call.
+ * Extends ViewModel, so one instance can outlive a screen and serve several syncData calls, even
+ * at the same time; it keeps no outcome between them.
  */
 class SyncVisitKT : ViewModel() {
     /**
@@ -54,17 +54,6 @@
      * instead.
      */
     private var apiListener: APIListener? = null
-    /**
-     * Written on the worker thread and read later in the main-thread callback; every failure path
-     * sets it to false.
-     */
-    private var result = false
-    private var invalidToken = false
-    /**
-     * Failure text for onFailure; it stays empty when the token is missing or the server asks for
-     * a new login.
-     */
-    private var message: String = ""
     /**
      * Only cancelGettingData reads this; syncData never assigns it.
      */
@@ -74,30 +63,39 @@
     }
 
     /**
-     * Every branch of syncData sets this, and its value decides which listener method the posted
-     * block calls.
-     */
-    private var isFailure = false
-    /**
-     * Written only on a successful sync, where it takes the visit's branch name.
-     */
-    private var visitName: String? = null
+     * How one syncData call ended. The worker thread creates it and the main-thread callback reads
+     * it; it never changes after that and belongs to a single call.
+     */
+    private sealed class SyncOutcome {
+        /**
+         * The visit was accepted; visitName is its branch name, which may be null.
+         */
+        class Success(val visitName: String?) : SyncOutcome()
+
+        /**
+         * The visit was not synced. message is the text for onFailure; it is empty when the token
+         * is missing or the server asks for a new login, and invalidToken is true in those cases.
+         */
+        class Failure(val invalidToken: Boolean, val message: String) : SyncOutcome()
+    }
+
     /**
      * Each call makes its own single-thread executor, and the Handler is bound to the main looper
      * so listener callbacks run on the UI thread. action is handed back to the listener unchanged.
+     * Calls may overlap on one instance; each listener hears only the outcome of its own visit.
      */
     fun syncData(context: Context, action: String, visitId: Long, listener: APIListener) {
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         executor.execute {
-            // Local fallback text that hides the field of the same name; it is used when the reply
-            // is null or an exception is thrown. The second and third strings are joined with no
-            // space between them.
-            val message = context.resources.getString(R.string.NoNetworkAvailable) + " " +
+            // Fallback text used when the reply is null or an exception is thrown. The second and
+            // third strings are joined with no space between them.
+            val networkMessage = context.resources.getString(R.string.NoNetworkAvailable) + " " +
                     context.resources.getString(R.string.CheckYourConnection) +
                     context.resources.getString(R.string.TryAgain)
-            // every outcome, including early exits, still reaches the result post below
-            run sync@{
+            // Every path, including early exits, returns its outcome from this block, and the
+            // result post below reports it.
+            val outcome: SyncOutcome = run sync@{
                 try {
                     val userNetwork = UserNetwork.getInstance(context)
                     // The token goes onto the shared UserNetwork before any request, so the server
@@ -106,11 +104,7 @@
                     // With no token there is no request; invalidToken is set and the message is
                     // empty.
                     if (StringUtils.isEmpty(userNetwork.token)) {
-                        isFailure = true
-                        result = false
-                        invalidToken = true
-                        this@SyncVisitKT.message = ""
-                        return@sync
+                        return@sync SyncOutcome.Failure(invalidToken = true, message = "")
                     }
                     var submittedVisit: StoreVisitBeanSync? = null
                     var isCanceled = false
@@ -244,10 +238,8 @@
                                             + "-" + AppPreferences.getInstance(context).userId,
                                     submittedStoresDB.toJSON()
                                 )
-                                isFailure = false
-                                result = true
-                                // Passed to onSuccess as the visit name.
-                                visitName = branchName
+                                // The branch name is passed to onSuccess as the visit name.
+                                return@sync SyncOutcome.Success(branchName)
                             } else {
                                 val logsObject =
                                     LogsObject("SyncVisitKT visitId: $visitId", "response: " + responseSyncStroeVisit.message)
@@ -255,11 +247,7 @@
                                 // A reply asking for a new login is handled like a missing token,
                                 // before the conflict check.
                                 if (ResponseUtils.isReLogin(responseSyncStroeVisit)) {
-                                    isFailure = true
-                                    result = false
-                                    invalidToken = true
-                                    this@SyncVisitKT.message = ""
-                                    return@sync
+                                    return@sync SyncOutcome.Failure(invalidToken = true, message = "")
                                 }
                                 // A CONFLICT reply means a duplicate visit and gets its own
                                 // message.
@@ -268,33 +256,28 @@
                                         ignoreCase = true
                                     )
                                 ) {
-                                    isFailure = true
-                                    result = false
-                                    invalidToken = false
-                                    this@SyncVisitKT.message =
-                                        (context.resources.getString(R.string.ErrorDataSubmitted) + "\n"
-                                                + context.resources.getString(R.string.DuplicateVisits))
-                                    return@sync
-                                }
-                                isFailure = true
-                                result = false
-                                invalidToken = false
+                                    return@sync SyncOutcome.Failure(
+                                        invalidToken = false,
+                                        message = context.resources.getString(R.string.ErrorDataSubmitted) + "\n" +
+                                                context.resources.getString(R.string.DuplicateVisits)
+                                    )
+                                }
                                 // An EXCEPTION reply gets fixed text, and any other reply shows
                                 // the server's description. Both messages end with the
                                 // DataSubmitted line.
-                                this@SyncVisitKT.message =
+                                val detail =
                                     if (responseSyncStroeVisit.message.equals(
                                             MessageAPI.EXCEPTION.getName(),
                                             ignoreCase = true
                                         )
-                                    ) (context.resources.getString(R.string.ErrorDataSubmitted) + "\n"
-                                            + context.resources.getString(R.string.exceptionSync)) + "\n" +
-                                            context.resources.getString(R.string.DataSubmitted) else (context.resources.getString(
-                                        R.string.ErrorDataSubmitted
-                                    ) + "\n"
-                                            + responseSyncStroeVisit.description) + "\n" +
+                                    ) context.resources.getString(R.string.exceptionSync)
+                                    else responseSyncStroeVisit.description
+                                return@sync SyncOutcome.Failure(
+                                    invalidToken = false,
+                                    message = context.resources.getString(R.string.ErrorDataSubmitted) + "\n" +
+                                            detail + "\n" +
                                             context.resources.getString(R.string.DataSubmitted)
-                                return@sync
+                                )
                             }
                         } else {
                             // No reply at all is reported with the network fallback text built at
@@ -302,19 +285,18 @@
                             val logsObject =
                                 LogsObject("SyncVisitKT visitId: $visitId", "response equal null")
                             SyncedLogs(logsObject)
-                            isFailure = true
-                            result = false
-                            invalidToken = false
-                            this@SyncVisitKT.message = message
+                            return@sync SyncOutcome.Failure(
+                                invalidToken = false,
+                                message = networkMessage
+                            )
                         }
                     } else {
                         // Reached when the visit is missing, has no branchId, or gives no sync
                         // parameter.
-                        isFailure = true
-                        result = false
-                        invalidToken = false
-                        this@SyncVisitKT.message =
-                            context.resources.getString(R.string.visitAlreadySynced)
+                        return@sync SyncOutcome.Failure(
+                            invalidToken = false,
+                            message = context.resources.getString(R.string.visitAlreadySynced)
+                        )
                     }
                 } catch (e: Throwable) {
                     // Catches Throwable, so errors as well as exceptions reach the callback. They
@@ -322,20 +304,21 @@
                     val logsObject =
                         LogsObject("SyncVisitKT response Exception", e.message)
                     ApiLogs(logsObject)
-                    isFailure = true
-                    result = false
-                    invalidToken = false
-                    this@SyncVisitKT.message = message
+                    return@sync SyncOutcome.Failure(
+                        invalidToken = false,
+                        message = networkMessage
+                    )
                 }
             }
-            // Runs after the sync block ends on every path, reading the fields the worker thread
-            // just wrote.
+            // Runs after the sync block ends on every path. It captures this call's own outcome,
+            // so a call that finishes in the meantime cannot change what is reported. The result
+            // argument is always true on success and false on failure.
             handler.post {
-                if (isFailure) {
-                    listener.onFailure(action, result, invalidToken, this@SyncVisitKT.message)
-                } else {
-                    // The result argument is always true here; the result field is not passed.
-                    listener.onSuccess(action, true, visitId, visitName)
+                when (outcome) {
+                    is SyncOutcome.Success ->
+                        listener.onSuccess(action, true, visitId, outcome.visitName)
+                    is SyncOutcome.Failure ->
+                        listener.onFailure(action, false, outcome.invalidToken, outcome.message)
                 }
             }
         }
